The geofence radius tables mark one row as the default, but only in a comment. Screens that preselect a radius have to hard-code that row and search the tables themselves. Provide the default radius for a unit, and the row matching a stored radius, falling back to the default.

The radius choices live in two private tables, RADIUS_KM and RADIUS_MILE, each row being {label, metres}. The comment above them says row 5 is the default, but no code expresses that. getRadius hands a caller the whole table for a unit, and the geofence add screen fetches it with "km". Anything that needs to preselect an entry, either for a new fence or for an existing fence whose metres are stored, has to repeat the magic 5 or write its own loop. getRadiusData already loops over the rows, but it only returns a label and only for the country's unit. It is no help to a picker that needs a position.

I want the default row written once, as a named constant next to the tables. Two small public helpers would sit beside getRadius. getDefaultRadius(unit) returns the metres of the default row. getRadiusIndex(unit, radius) returns the row whose metres equal the stored value, and the default row when nothing matches. I considered extending getRadiusData. However, it returns the radius unchanged when there is no match, which suits display text but not selection. The new helpers go through getRadius, so they follow its unit rule: "mile" picks the mile table and any other unit, including null, picks the km table.

As for edge cases, a null or unknown radius never matches, because the comparison is option[1].equals(radius), so it gives the default row. Both tables have ten rows, so index 5 is valid in each. Nothing else has to change. getRadius, getRadiusData and the tables keep their contents and behaviour, and the existing comment stays true.

Some examples. getDefaultRadius("km") gives "1000" and getDefaultRadius("mile") gives "1609". getRadiusIndex("km", "2000") gives 6. getRadiusIndex("km", "1609") finds no km row with those metres and gives 5. getRadiusIndex("mile", "1609") matches row 5 directly. Today none of these exist, and a caller must hard-code 5. A test should pin down the defaults for both units, a direct match, a non-matching value and a null radius.

@@ -60,6 +60,11 @@
     };
 
     /**
+     * Row of RADIUS_KM and RADIUS_MILE preselected for a new geofence: 1km or 1mi.
+     */
+    private static final int DEFAULT_RADIUS_INDEX = 5;
+
+    /**
      * Runtime permissions exist above API 22 only. When one is missing the user is sent to
      * PermissionActivity, unless that screen is already in front.
      */
@@ -153,6 +158,27 @@
 
     public static String[][] getRadius(String unit) {
         return "mile".equals(unit) ? RADIUS_MILE : RADIUS_KM;
+    }
+
+    /**
+     * Metres of the default radius in the given unit: "1000" for km, "1609" for mile.
+     */
+    public static String getDefaultRadius(String unit) {
+        return getRadius(unit)[DEFAULT_RADIUS_INDEX][1];
+    }
+
+    /**
+     * Row of the choice whose metres equal the stored radius, or the default row when the
+     * value is not one of the choices, so a picker can always show a selection.
+     */
+    public static int getRadiusIndex(String unit, String radius) {
+        String[][] options = getRadius(unit);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i][1].equals(radius)) {
+                return i;
+            }
+        }
+        return DEFAULT_RADIUS_INDEX;
     }
 
     /**
